Tapping a type-2 push (body.custom "2") whose payload has no "extra" object opens the app as if it were a plain launch. The missing object makes the handler fail part way through, so the fallback intent drops the notification flag and the push type. Only the host id should be lost here. "extra" only supplies that id, and a payload whose "extra" lacks "reserve" is already accepted with an empty one. The wanted result is that a missing or non-object "extra" is treated the same way. Payloads that cannot be read at all should still open StartActivity with no extras.

Today the handler callback does everything inside one try block. It parses the JSON string from msg.obj, takes the "body" and "extra" objects with optJSONObject, reads body.custom, maps it through the first switch and then fills the StartActivity intent in the second switch. Any exception thrown anywhere in that block lands in the single catch. The catch starts a bare StartActivity intent and finishes.

That catch-all is right for a payload that cannot be used at all. If the string is null or not JSON, the JSONObject constructor throws. If "body" is missing, bodyObj is null and optString throws. In neither case is there a push type to pass on.

The problem is the mapped value 0, which is body "2". That branch reads extraObj.optString("reserve") without checking extraObj. optJSONObject returns null both when "extra" is absent and when it holds something other than an object, such as a string. In either case the call throws a NullPointerException. A comment in that branch already says it lands in the catch. The outcome is that a push whose type was recognised correctly opens the app with no "notify", no "custom" and no "hostId". The only thing actually missing was the host id.

The same code already shows what a missing host id should look like. When "extra" is an object but has no "reserve" key, optString returns the empty string, and the intent gets hostId "", notify true and custom 2. A payload that drops the whole "extra" object carries no less information about the host than one that drops only "reserve". Both should produce the same intent. So the fix treats a missing or non-object "extra" as an empty host id, not as a broken payload.

One way to do that is a null check right inside the case 0 branch. However, the callback currently mixes two concerns: turning a payload into an intent, and launching whatever intent results, with the fallback. That mix is why a missing optional field was able to escape into the launch fallback. I want the payload-to-intent logic in its own method, buildStartIntent. It returns the intent and throws only when the payload is unusable. The callback keeps its try block with startActivity and finish, and keeps the catch unchanged. If startActivity itself throws, the same catch still retries with a plain intent, as it does today. The mapping switch, the extras switch and the original comment move into that method without change. Only the host-id read changes, so the first switch and cases 1 to 4 behave exactly as before.

The host-id read becomes a small static helper, readHostId. It returns "" for a null object and otherwise returns extraObj.optString("reserve"). Keeping it separate puts the rule "extra is optional" in one named place. The case 0 branch stays a plain sequence of putExtra calls, and the helper can be checked on its own. I considered putting "" into the intent only when "reserve" is present and omitting hostId otherwise. I rejected that because the existing no-"reserve" case already puts "". StartActivity probably reads hostId with getStringExtra and would then see null in one case and "" in the other for what is really the same situation.

The new method declares JSONException, because the JSONObject constructor throws that checked exception. That needs an import next to the existing JSONObject import. The NullPointerException cases, a null string or a missing "body", are unchecked. They still reach the callback's catch (Exception ex) exactly as before, so the unusable-payload fallback keeps its current behaviour. Inside the method I use this rather than RomPushAct.this, since it is no longer inside the anonymous callback. Both refer to the activity.

The class comment at the top has to change. It currently says any parsing error opens StartActivity with no extras, and that is no longer true of a missing "extra". The new wording says that "extra" is optional, that a type-2 push without it still carries notify and custom with an empty hostId, and that only a payload that cannot be read falls back to no extras. The comment in the case 0 branch says a null extraObj throws into the catch. It goes away, and a short note about the optional "extra" takes its place. The Javadoc on the handler field talks about loopers and threads. It stays accurate because the handler's construction and onMessage are not touched.

Two examples. The payload {"body":{"custom":"2"}} today produces a StartActivity intent with no extras, because the case 0 branch throws. With the change it produces notify true, custom 2 and hostId "". The payload {"body":{"custom":"2"},"extra":{"reserve":"h7"}} gives notify true, custom 2 and hostId "h7" both before and after. {"body":{"custom":"3"}} gives notify true and custom 3 both before and after, since that path never reads "extra". A string such as "not json" still yields a bare intent.

There are some edge cases. If "extra" is present but holds a JSON string or array, optJSONObject returns null, so it now gets the empty host id instead of a bare launch. That fits the idea that only the host id is lost. If "reserve" holds a number, optString keeps turning it into its string form, as it does now. A body.custom of "1" or any unknown value still maps to -1, matches no case in the second switch, and opens StartActivity without extras. That is unchanged and is not part of this problem.

Callers see no other change. onMessage still reads the "body" string extra and posts a Message, handler stays a public field, and the order of startActivity then finish is the same. The only behaviour a caller would notice is the richer intent for type-2 pushes that lack a usable "extra" object.

The Robolectric test builds the activity with a "body" extra and calls onMessage directly, so it is the natural place to pin this down. A case should send {"body":{"custom":"2"}} and assert that the next started activity is StartActivity with notify true, custom 2 and hostId "". A second case with "extra":{"reserve":"h7"} should assert hostId "h7". A third with a non-JSON body should assert an intent with no extras, so the fallback stays covered.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's StartActivity when a push notification is tapped, using the Umeng
  * notification-click activity it extends. onMessage takes the JSON payload from the intent's
- * "body" extra and posts it to handler. The handler's callback parses the payload, picks extras
- * from body.custom, starts StartActivity and finishes this activity. Any parsing error still opens
- * StartActivity, with no extras.
+ * "body" extra and posts it to handler. The handler's callback builds the StartActivity intent
+ * from the payload, picking extras from body.custom, starts it and finishes this activity. The
+ * "extra" object is optional: without it a type-2 push still carries notify and custom, with an
+ * empty hostId. A payload that cannot be read at all still opens StartActivity, with no extras.
  */
 package com.talvatia.courier.push;
 
@@ -16,6 +17,7 @@
 import com.talvatia.courier.activity.StartActivity;
 import com.umeng.message.UmengNotifyClickActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RomPushAct extends UmengNotifyClickActivity {
@@ -36,53 +38,7 @@
         public boolean handleMessage(Message msg) {
 
             try {
-                int custom = -1;
-                String jsonString = (String) msg.obj;
-                JSONObject jo = new JSONObject(jsonString);
-                JSONObject bodyObj = jo.optJSONObject("body");
-                JSONObject extraObj = jo.optJSONObject("extra");
-                String body = bodyObj.optString("custom");
-                Intent intent = new Intent(RomPushAct.this, StartActivity.class);
-                // 将推送类型映射为处理分支
-                switch (body) {
-                    case "0":
-                        custom = 1;
-                        break;
-                    case "2":
-                        custom = 0;
-                        break;
-                    case "3":
-                        custom = 2;
-                        break;
-                    case "4":
-                        custom = 3;
-                        break;
-                    case "5":
-                        custom = 4;
-                        break;
-                    default:
-                        break;
-                }
-                switch (custom) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        intent.putExtra("notify",true);
-                        // The extra carries the original number, not the mapped one: body "3" maps
-                        // to 2 but puts custom=3.
-                        intent.putExtra("custom",Integer.valueOf(body));
-                        break;
-                    case 0:
-                        String hostId="";
-                        // If the "extra" object is absent, extraObj is null and this throws, which
-                        // lands in the catch below.
-                        hostId= extraObj.optString("reserve");
-                        intent.putExtra("hostId",hostId);
-                        intent.putExtra("notify",true);
-                        intent.putExtra("custom",Integer.valueOf(body));
-                        break;
-                }
+                Intent intent = buildStartIntent((String) msg.obj);
                 startActivity(intent);
                 finish();
             }catch (Exception ex){
@@ -99,6 +55,69 @@
         }
     });
 
+    /**
+     * Builds the StartActivity intent for a push payload. Throws when the payload or its "body"
+     * object cannot be read; the handler then falls back to a plain StartActivity intent.
+     */
+    private Intent buildStartIntent(String jsonString) throws JSONException {
+        int custom = -1;
+        JSONObject jo = new JSONObject(jsonString);
+        JSONObject bodyObj = jo.optJSONObject("body");
+        JSONObject extraObj = jo.optJSONObject("extra");
+        String body = bodyObj.optString("custom");
+        Intent intent = new Intent(this, StartActivity.class);
+        // 将推送类型映射为处理分支
+        switch (body) {
+            case "0":
+                custom = 1;
+                break;
+            case "2":
+                custom = 0;
+                break;
+            case "3":
+                custom = 2;
+                break;
+            case "4":
+                custom = 3;
+                break;
+            case "5":
+                custom = 4;
+                break;
+            default:
+                break;
+        }
+        switch (custom) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                intent.putExtra("notify",true);
+                // The extra carries the original number, not the mapped one: body "3" maps
+                // to 2 but puts custom=3.
+                intent.putExtra("custom",Integer.valueOf(body));
+                break;
+            case 0:
+                // "extra" is optional: without it the push type still counts and hostId is
+                // empty, as it already is when "extra" has no "reserve".
+                intent.putExtra("hostId",readHostId(extraObj));
+                intent.putExtra("notify",true);
+                intent.putExtra("custom",Integer.valueOf(body));
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Host id of a type-2 push, read from extra.reserve. A missing or non-object "extra" gives an
+     * empty id instead of failing the whole payload.
+     */
+    private static String readHostId(JSONObject extraObj) {
+        if (extraObj == null) {
+            return "";
+        }
+        return extraObj.optString("reserve");
+    }
+
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
